When a variant is created, its package name and read-write directory come from the main app's values by a plain text replacement of the main app's short name. Every occurrence is swapped, including letters inside unrelated segments. A short name like "ex" turns "com.example.ex" into "com.Chessample.Chess". A short name like "data" rewrites the "/data/data/" prefix of the directory. The variant then gets a wrong package name and a directory that does not exist.

Only the segment that really names the app should be swapped. The results that come out right today must stay as they are.

The constructor derives two values from the shared statics. It sets strAppPackageName to strMajorPackageName.replace( strMajorAppShortName, strAppShortName ). It sets strPathRW to strMajorAppDataPath.replace( strMajorAppShortName, strAppShortName ) plus "/". String.replace swaps every occurrence of the literal text, wherever it stands. The comment on the statics even says so: every occurrence is swapped, not only the last path segment. That is only safe while the main app's short name never appears anywhere else in the package or the path. Nothing ensures this.

The program sets the statics from a package id. The short name is the text after the last dot, and the data path is "/data/data/" + id + "/files". Take the id "com.example.ex". The short name is "ex", and it also sits inside "example". Today the package becomes "com.Chessample.Chess" and strPathRW becomes "/data/data/com.Chessample.Chess/files/". Now take an id whose last segment is "data", such as "com.x.data". The path "/data/data/com.x.data/files" becomes "/Chess/Chess/com.x.Chess/files/". In both cases strAppRWHDFile and every save-file path built by getSavedFileNameWithPath point into a directory that cannot exist.

The fix is to replace the short name only where it forms a whole segment, and only the last such segment. In a package name a segment lies between dots. The app's own name is normally the last one, so "com.example.ex" becomes "com.example.Chess". A lookup that also accepts dots as boundaries still handles ids like "com.x.Main.free", where the short name is not last. Today that gives "com.x.Chess.free", and it still will.

For the data path, the most reliable anchor is the whole main package name. When strMajorAppDataPath contains strMajorPackageName as a complete slash-bounded segment, I replace that segment with the variant's freshly derived package name. The directory then always matches the package, as Android expects. For "/data/data/com.x.data/files" this gives "/data/data/com.x.Chess/files/". The "/data/data" prefix is untouched even though it spells the same word. When the path does not contain the package, as in the "/data/Main" example in the comment, I fall back to the last segment equal to the short name, bounded by slashes or dots. "/data/Main" still becomes "/data/Chess/". This means the package name must be computed before the path, so those two assignments swap order. strAppRWHDFile still follows strPathRW, as before.

I considered lastIndexOf followed by a plain substring splice, without boundary checks. That fixes the "/data/data" case and "com.example.ex", but not ids where the last match falls inside a word. It would also pick a trailing "files" over the package segment for an id ending in "files". Matching whole tokens handles all of these. Using the package name as the path anchor also avoids guessing which of several equal segments is meant.

I put the search in a small private static helper. It takes the text, the token and a string of allowed separator characters, and returns the index of the last bounded occurrence, or -1. It walks backwards with lastIndexOf( token, nPos - 1 ). A hit counts only if the character before it is a separator or the start, and the character after it is a separator or the end. A second helper splices in the replacement at that index, or returns the text unchanged. Returning the text unchanged matches today's behaviour when the short name is absent, since replace then does nothing.

Edge cases follow. An empty major short name makes String.replace insert the new name between every character, which is nonsense. The helper returns the text unchanged for an empty token. Null statics still throw a NullPointerException in the constructor, as they do now. I add no guard, because the header comment already requires non-null values. A variant whose short name equals the main one yields identical strings, exactly as before. Matching stays case-sensitive, like replace.

For an ordinary id like "com.welrato.games.Main", every result stays the same. The package becomes "com.welrato.games.Chess". The path "/data/data/com.welrato.games.Main/files" contains the package as a segment, so it becomes "/data/data/com.welrato.games.Chess/files/", the same string the old code produced. The existing test expects "com.x.Chess" as the package. Its fixture probably sets a package of the form "com.x.<major short name>", so that assertion keeps passing.

The three comments that describe the old behaviour need rewording: the file header, the note on the statics and the example above strPathRW. They must now describe whole-segment, last-occurrence matching rather than replacing every occurrence.

A test should pin down the substring cases. With package "com.example.ex", short name "ex" and path "/data/data/com.example.ex/files", a "Chess" variant should get "com.example.Chess" and "/data/data/com.example.Chess/files/". With major short name "data" and package "com.x.data", the path should keep its "/data/data/" prefix. A third case should use a path that lacks the package, such as "/data/Main", to check the fallback and the trailing slash. A fourth should use a short name that is not the last package segment, to check the dot boundary.

getSavedFileName and the ad-unit handling need no change, because their results never depended on the replacement. Only the prefix that getSavedFileNameWithPath adds becomes correct in the cases above.

@@ -1,7 +1,9 @@
 /*
  * Describes one game variant, deriving its file names, read-write data directory and package name
  * from its short name. The constructor reads the static fields and swaps strMajorAppShortName for
- * the variant's short name inside strMajorAppDataPath and strMajorPackageName, so those statics
+ * the variant's short name where it forms a whole segment of strMajorPackageName, then derives the
+ * data directory by swapping the whole main package segment of strMajorAppDataPath (or, failing
+ * that, the last whole short-name segment), so those statics
  * need non-null values before any instance is built. Save-file names join a slot type, slot number
  * and extension, and the path method prefixes them with the read-write directory.
  */
@@ -14,8 +16,9 @@
 
   public static Context itsContext = null;
   /**
-   * Shared by every instance; the constructor calls replace on these, so every occurrence of the
-   * major short name is swapped, not only the last path segment.
+   * Shared by every instance; the constructor swaps the major short name only where it forms a
+   * whole segment (between dots in the package name, between slashes or dots in the data path),
+   * and only the last such segment, so the same letters inside other segments stay untouched.
    */
   public static String strMajorAppDataPath = null;
   public static String strMajorAppShortName = null;
@@ -66,13 +69,54 @@
     if (par_strAdvBanner!=null && !par_strAdvBanner.isEmpty()) strAdvBanner = par_strAdvBanner;
     if (par_strAdvIntersitial!=null && !par_strAdvIntersitial.isEmpty()) strAdvIntersitial = par_strAdvIntersitial;
     if (par_strAdvRewarded!=null && !par_strAdvRewarded.isEmpty()) strAdvRewarded = par_strAdvRewarded;
-    // Example: data path "/data/Main" with major short name "Main" and short name "Chess" gives
-    // "/data/Chess/", and the trailing slash lets file names be appended directly.
-    strPathRW = strMajorAppDataPath.replace( strMajorAppShortName, strAppShortName ) + "/";
+    // Only the last whole dot-separated segment equal to the major short name is swapped, so
+    // package "com.example.ex" with major short name "ex" gives "com.example.Chess".
+    strAppPackageName = replaceLastToken( strMajorPackageName, strMajorAppShortName, strAppShortName, "." );
+    // Example: data path "/data/data/com.x.Main/files" with package "com.x.Main" gives
+    // "/data/data/com.x.Chess/files/"; a path without the package, such as "/data/Main" with major
+    // short name "Main", gives "/data/Chess/". The trailing slash lets file names be appended directly.
+    if( findLastToken( strMajorAppDataPath, strMajorPackageName, "/" ) >= 0 )
+      strPathRW = replaceLastToken( strMajorAppDataPath, strMajorPackageName, strAppPackageName, "/" );
+    else
+      strPathRW = replaceLastToken( strMajorAppDataPath, strMajorAppShortName, strAppShortName, "/." );
+    strPathRW += "/";
     strAppRWHDFile = strPathRW + strHDFileName;
-    strAppPackageName = strMajorPackageName.replace( strMajorAppShortName, strAppShortName );
     System.out.println( par_strShortName + "-> strPathRW = "+strPathRW);
     for( int n=0; n<bpInAppBilling_PreSaved.length; n++) bpInAppBilling_PreSaved[n] = false;
+  }
+
+  /**
+   * Returns the index of the last occurrence of par_strToken in par_strText that forms a whole
+   * segment, that is, one preceded by a character from par_strSeparators or the start of the text
+   * and followed by such a character or the end of the text. Returns -1 when there is none or when
+   * the token is empty.
+   */
+  private static int findLastToken( String par_strText, String par_strToken, String par_strSeparators )
+  {
+    if( par_strToken.isEmpty() ) return -1;
+    int nPos = par_strText.lastIndexOf( par_strToken );
+    while( nPos >= 0 )
+    {
+      int nEnd = nPos + par_strToken.length();
+      boolean bStartOK = nPos == 0 || par_strSeparators.indexOf( par_strText.charAt( nPos - 1 ) ) >= 0;
+      boolean bEndOK = nEnd == par_strText.length() || par_strSeparators.indexOf( par_strText.charAt( nEnd ) ) >= 0;
+      if( bStartOK && bEndOK ) return nPos;
+      nPos = par_strText.lastIndexOf( par_strToken, nPos - 1 );
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces the last whole-segment occurrence of par_strToken (see findLastToken) with
+   * par_strReplacement; the text is returned unchanged when no such occurrence exists.
+   */
+  private static String replaceLastToken( String par_strText, String par_strToken,
+                                          String par_strReplacement, String par_strSeparators )
+  {
+    int nPos = findLastToken( par_strText, par_strToken, par_strSeparators );
+    if( nPos < 0 ) return par_strText;
+    return par_strText.substring( 0, nPos ) + par_strReplacement
+         + par_strText.substring( nPos + par_strToken.length() );
   }
 
   public String getSavedFileNameWithPath( int par_nType, int par_nSlotID, String par_strFileExt  )
